Simplify how the clips adapter fills and refreshes a video row. Today the same decisions are written out several times. Each payload branch repeats the current-row check, the like state and count are filled in two places, and hiding and showing the play view are near copies. A full bind also sets the drama details visibility and the head view flag, then sets them again moments later. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Rows must end up looking as they do now, and existing callers and payload strings must keep working.

The code that fills a video row is correct as far as I can tell, but it says the same things too often. Four payload branches each open with the same comparison of currentPosition and the binding position. The pair setLikeState and setLikeNum appears once in the full bind and again under "updateLike". hideVideoPlayView and showVideoPlayView differ by one boolean. The cost falls on whoever edits this next, because a rule that lives in several spots has to be changed in all of them.

The full bind has a second kind of repetition: it sets a value and then corrects it. For the drama details it passes the result of the type 1 test to setDramaDetailsLayoutVisibility, tests the type again, and calls the setter with false if there is no video info. The actual rule is that details show for a type 1 clip that has video info, yet no single expression says so. I want that condition computed once, passed to the setter, and reused to decide whether the name and cover are filled.

Take a type 1 clip whose getVideoInfo() is null. The present lines call the visibility setter with true and then with false, and they skip the name and cover. With one combined condition the setter is called once, with false, and the name and cover are still skipped. A type 1 clip with video info gets true plus both fields either way, and a type 2 clip gets false and neither field.

The head view flag follows the same pattern with more branches. It starts as true, becomes false when the actor has a non-empty id, and is set to true again in both else paths, where it already is true. One boolean covers all of this: actor info is present and its id passes EmptyChecker.isNotEmpty. The flag is the negation of that boolean, and the head picture and follow state are filled only when it holds. The && keeps the null check ahead of the id lookup, so a clip without actor info never reaches getId().

With actor id "7", the present lines call setHeadViewLayoutGson(true), then setHeadViewLayoutGson(false), then fill the picture and follow state. The new lines make only the false call before filling the same two things. With an empty id the present lines pass true twice, and the new lines pass it once. The last value the view receives is the same in each case.

That does rest on both setters depending only on the value they last receive. Their names and their use here suggest plain display switches, so dropping the intermediate call is probably invisible, and it also avoids briefly asking for a state the row is not meant to have. It is still worth a look at those two view methods to confirm that neither one counts its calls or starts something on a change.

The introduction text is a smaller case. Both branches assign introText and both then call setItroduce with it. I start from the title, prefix the actor name when there is actor info, and call the setter once after the condition. For actor A and title T both forms give "@A: T", and without actor info both give "T". A null title with an actor still comes out as "@A: null", because string concatenation treats it the same way. That is not pretty, but changing displayed text is outside this work.

For the likes, a small private method takes the row, the clip and the boolean that setLikeState wants as its second argument. The full bind passes false and the payload passes true, and that difference has to survive because it is the only thing separating the two uses. I name the parameter for where the call comes from, since that is what these lines establish. What the view does with the value belongs to the view.

In the payload code I put the current-row test once, ahead of the branches, and skip the payload when the row is not current. Every recognised payload needs that test, so it is a rule of partial updates as a whole. It also removes one level of nesting from each branch, which helps most in "addVideo", where the long sequence that attaches the player sits deepest. A new payload branch would then get the restriction without anyone having to remember it.

Where the test goes matters. I keep it after the two casts, because today those casts run for a row whether or not it is current, and moving the test above them would quietly change which rows can fail on an unexpected item class. I also keep it per payload instead of evaluating it once for the whole list. The "addVideo" work calls into the controller and may start playback, and I would rather not assume that currentPosition can never move between two payloads of the same bind.

As an example, let currentPosition be 2 and let the row at position 3 receive "updateFollow". At present the branch matches, the comparison fails and nothing happens. With the shared test the payload is skipped before any branch is considered, so again nothing happens. At position 2 the follow state is set if there is actor info, as now. A string that matches no branch is still ignored on either row.

Inside "addVideo" the order of calls stays exactly as it is. I() runs first, then the five components are registered in the same sequence, then the listeners are set, the video goes in at index 0, the title view is prepared, and start() is called only for status 3. I considered moving the block into its own method, but it has a single use, so that would only relocate it. The comments there carry useful warnings about detaching the video first, and they stay beside the code they describe.

For hide and show, both public methods hand their boolean to one private method that stores the flag and posts the update when there is data. ClipsPlayActivity calls both, so their names and signatures have to stay. Merging them into one public method with an argument would force that caller to change for no gain. The flag is still stored when the data is empty, and only the notification is skipped, so the comment above hideVideoPlayView remains true.

Tests should pin down results and not call counts. The useful full bind cases are type 1 with and without video info, another type, an actor with an id, an actor with an empty id, and no actor at all. For payloads I would check that a non-current row is left untouched by each of the four strings, that "updateLike" passes true where a full bind passes false, and that the player starts for status 3 but not for status 2. Hiding with empty data should change videoPlayVisible and post nothing.

@@ -137,52 +137,46 @@
             holder.position = holder.getLayoutPosition();
             Glide.with(context).load(dramaBean.getFirstFrame()).into(holder.videoControllerView.getThumb());
             holder.videoControllerView.setTvIcpNumbers("");
-            // Drama details show only for type 1 clips. A type 1 clip without video info hides
-            // them again just below.
-            holder.detailsView.setDramaDetailsLayoutVisibility(dramaBean.getType() == 1);
-            if (dramaBean.getType() == 1) {
-                if (dramaBean.getVideoInfo() != null) {
-                    holder.detailsView.setVideoName(dramaBean.getVideoInfo().getName());
-                    holder.detailsView.setCover(dramaBean.getVideoInfo().getCover());
-                } else {
-                    holder.detailsView.setDramaDetailsLayoutVisibility(false);
-                }
+            // Drama details show only for type 1 clips that carry video info.
+            boolean showDrama = dramaBean.getType() == 1 && dramaBean.getVideoInfo() != null;
+            holder.detailsView.setDramaDetailsLayoutVisibility(showDrama);
+            if (showDrama) {
+                holder.detailsView.setVideoName(dramaBean.getVideoInfo().getName());
+                holder.detailsView.setCover(dramaBean.getVideoInfo().getCover());
             }
 
-            String introText;
+            // With actor info the text reads "@name: title", e.g. actor A and title T give
+            // "@A: T"; without it the text is only the title.
+            String introText = dramaBean.getTitle();
             if (dramaBean.getActorInfo() != null) {
-                // With actor info the text reads "@name: title", e.g. actor A and title T give
-                // "@A: T"; without it the text is only the title.
-                introText = "@" + dramaBean.getActorInfo().getName() + ": " + dramaBean.getTitle();
-                holder.detailsView.setItroduce(introText);
-            } else {
-                introText = dramaBean.getTitle();
-                holder.detailsView.setItroduce(introText);
+                introText = "@" + dramaBean.getActorInfo().getName() + ": " + introText;
             }
+            holder.detailsView.setItroduce(introText);
 
             // The anthology flag is on for every clip whose type isn't 1.
             holder.likeView.setAnthologyGson(dramaBean.getType() != 1);
-            // The head view flag defaults to true. It becomes false only when the actor has a
-            // non-empty id, and only then are the head picture and follow state filled.
-            holder.likeView.setHeadViewLayoutGson(true);
-
-            if (dramaBean.getActorInfo() != null) {
-                if (EmptyChecker.isNotEmpty(dramaBean.getActorInfo().getId())) {
-                    holder.likeView.setHeadViewLayoutGson(false);
-                    holder.likeView.setActorHeadView(dramaBean.getActorInfo().getHeadPic());
-                    holder.likeView.setFollowState(dramaBean.getActorInfo().getCared());
-                } else {
-                    holder.likeView.setHeadViewLayoutGson(true);
-                }
-            } else {
-                holder.likeView.setHeadViewLayoutGson(true);
+            // The head view flag is false only when the actor has a non-empty id, and only then
+            // are the head picture and follow state filled.
+            boolean hasActorHead = dramaBean.getActorInfo() != null
+                    && EmptyChecker.isNotEmpty(dramaBean.getActorInfo().getId());
+            holder.likeView.setHeadViewLayoutGson(!hasActorHead);
+            if (hasActorHead) {
+                holder.likeView.setActorHeadView(dramaBean.getActorInfo().getHeadPic());
+                holder.likeView.setFollowState(dramaBean.getActorInfo().getCared());
             }
 
-            // A full bind passes false as the second argument, while the "updateLike" payload
-            // passes true.
-            holder.likeView.setLikeState(dramaBean.getLiked(), false);
-            holder.likeView.setLikeNum(CountFormatter.formatCount(dramaBean.getTotalLikeNum()));
-        }
+            // A full bind passes false here, while the "updateLike" payload passes true.
+            bindLike(holder, dramaBean, false);
+        }
+    }
+
+    /**
+     * Fills the like state and like count of a video row. fromPayload is handed to setLikeState
+     * as its second argument.
+     */
+    private void bindLike(ViewHolder holder, ClipsDetailsApi.Bean dramaBean, boolean fromPayload) {
+        holder.likeView.setLikeState(dramaBean.getLiked(), fromPayload);
+        holder.likeView.setLikeNum(CountFormatter.formatCount(dramaBean.getTotalLikeNum()));
     }
 
     @Override
@@ -200,49 +194,44 @@
                 }
                 ViewHolder vh = (ViewHolder) holder;
                 ClipsDetailsApi.Bean dramaBean = (ClipsDetailsApi.Bean) item;
+                // Payload updates apply only to the row at currentPosition.
+                if (currentPosition != holder.getBindingAdapterPosition()) {
+                    continue;
+                }
                 if ("updateLike".equals(payload)) {
                     // 局部更新喜欢状态
-                    if (currentPosition == holder.getBindingAdapterPosition()) {
-                        vh.likeView.setLikeState(dramaBean.getLiked(), true);
-                        vh.likeView.setLikeNum(CountFormatter.formatCount(dramaBean.getTotalLikeNum()));
-                    }
+                    bindLike(vh, dramaBean, true);
                 } else if ("updateFollow".equals(payload)) {
                     // 局部更新关注状态
-                    if (currentPosition == holder.getBindingAdapterPosition()) {
-                        if (dramaBean.getActorInfo() != null) {
-                            vh.likeView.setFollowState(dramaBean.getActorInfo().getCared());
-                        }
+                    if (dramaBean.getActorInfo() != null) {
+                        vh.likeView.setFollowState(dramaBean.getActorInfo().getCared());
                     }
                 } else if ("addVideo".equals(payload)) {
                     // 将播放器添加到当前条目
-                    if (currentPosition == holder.getBindingAdapterPosition()) {
-                        // Runs only for the current row. The shared controller calls I(), then
-                        // takes this row's like, progress, controller and details views plus the
-                        // shared title view as control components.
-                        videoController.I();
-                        videoController.addControlComponent(vh.likeView, true);
-                        videoController.addControlComponent(vh.progressView, true);
-                        videoController.addControlComponent(vh.videoControllerView, true);
-                        videoController.addControlComponent(vh.detailsView, true);
-                        videoController.addControlComponent(titleView, true);
-                        vh.likeView.setOnLikeListener(likeListener);
-                        vh.detailsView.setOnDramaDetailsListener(detailsListener);
-                        // Inserted at index 0, so the video draws beneath the row's other
-                        // children. ViewGroup.addView throws if videoView still has a parent, so
-                        // it must be detached from the previous row before "addVideo" is sent.
-                        vh.playContainer.addView(videoView, 0);
-                        titleView.setOnTitleViewListener(titleListener);
-                        titleView.hideViews();
-                        // Playback starts here only for status 3. Any other status leaves the
-                        // video attached but not started.
-                        if (dramaBean.getStatus() == 3) {
-                            videoView.start();
-                        }
+                    // The shared controller calls I(), then takes this row's like, progress,
+                    // controller and details views plus the shared title view as control
+                    // components.
+                    videoController.I();
+                    videoController.addControlComponent(vh.likeView, true);
+                    videoController.addControlComponent(vh.progressView, true);
+                    videoController.addControlComponent(vh.videoControllerView, true);
+                    videoController.addControlComponent(vh.detailsView, true);
+                    videoController.addControlComponent(titleView, true);
+                    vh.likeView.setOnLikeListener(likeListener);
+                    vh.detailsView.setOnDramaDetailsListener(detailsListener);
+                    // Inserted at index 0, so the video draws beneath the row's other
+                    // children. ViewGroup.addView throws if videoView still has a parent, so
+                    // it must be detached from the previous row before "addVideo" is sent.
+                    vh.playContainer.addView(videoView, 0);
+                    titleView.setOnTitleViewListener(titleListener);
+                    titleView.hideViews();
+                    // Playback starts here only for status 3. Any other status leaves the
+                    // video attached but not started.
+                    if (dramaBean.getStatus() == 3) {
+                        videoView.start();
                     }
                 } else if ("updateVideoPlayView".equals(payload)) {
-                    if (currentPosition == holder.getBindingAdapterPosition()) {
-                        vh.videoControllerView.setVisible(videoPlayVisible);
-                    }
+                    vh.videoControllerView.setVisible(videoPlayVisible);
                 }
             }
         }
@@ -253,14 +242,15 @@
      * later "updateVideoPlayView" payload.
      */
     public void hideVideoPlayView() {
-        videoPlayVisible = false;
-        if (!getData().isEmpty()) {
-            notifyItemChanged(currentPosition, "updateVideoPlayView");
-        }
+        setVideoPlayVisible(false);
     }
 
     public void showVideoPlayView() {
-        videoPlayVisible = true;
+        setVideoPlayVisible(true);
+    }
+
+    private void setVideoPlayVisible(boolean visible) {
+        videoPlayVisible = visible;
         if (!getData().isEmpty()) {
             notifyItemChanged(currentPosition, "updateVideoPlayView");
         }
